Pinching and panning in the zoomable image view put no limits on where the image ends up. One finger can drag a zoomed image almost entirely out of the view, leaving empty space beside it. Pinching back out about a different point can leave the image off-centre at 1x. At 1x panning is switched off, so the user cannot move it back without reloading the image or resizing the view. After every pinch and pan, the image should stay centred along any direction where it is smaller than the view, and should leave no gap at the view's edges where it is larger.

The view draws its image through one shared matrix. fitImage resets the matrix, scales the image to fit, centres it and sets scale back to 1. After that the pinch listener calls postScale on the matrix about the detector's focus point, and a one-finger ACTION_MOVE calls postTranslate by the distance since the last event. Neither path checks where the image has ended up. The translation builds up without limit, and each zoom step moves the image relative to whichever point the fingers happen to be on.

Two problems follow from this. Panning has no stop, so a zoomed image can be dragged until only a sliver of it, or none, is left on screen. The second problem is worse. Zooming is clamped to MIN_SCALE, but that clamp only brings the scale factor back to 1. It does nothing to the offset. A pinch out that ends at 1x about some focus point other than the one used to zoom in leaves the image shifted. The move branch only pans when scale > MIN_SCALE, so at exactly 1x the user has no gesture that can undo the shift.

Here is a worked case. An 800x400 drawable in a 400x400 view fits at 0.5, giving bounds of 0..400 horizontally and 100..300 vertically. Pinching to 2x about (400, 200) gives -400..400 by 0..400. Dragging right by 500 gives 100..900, which leaves a 100-pixel gap on the left. Pinching back to 1x about (0, 0) then gives 50..450 by 0..200. The image now sits 50 pixels too far right and touches the top, and it stays there. With the fix, the drag ends at 0..800, because an edge that has moved inward is pulled back. The pinch out then gives 0..400 by 0..200, and since 200 is smaller than the 400 view height the image is re-centred to 100..300, exactly the fitted position.

I plan to fix this with one correction step that runs on the matrix after each change, in both the pinch and the pan paths, just before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix and handles each axis on its own. If the mapped size is no larger than the view, it translates so the image is centred. If the image is larger, it pulls back whichever edge has come inward past the view's edge. Otherwise it leaves the image alone. Working from the mapped bounds means the step does not have to rely on the scale field to tell it the real on-screen size. That field only tracks zoom relative to the fit, while the bounds show the actual result of fit times zoom. The same rectangle math also covers images that are smaller than the view on one axis only, which is the case fitImage produces for drawables whose aspect ratio differs from the view's.

I considered clamping the pan delta before postTranslate. That would only fix panning and would leave the drift from zooming in place. Recentring whenever scale reaches MIN_SCALE is a second partial fix, and it does not help a pinch that pushes an edge inward at 2x. Running one correction after every matrix change fixes both cases in a single place. The logic belongs in a helper because the pinch listener and the touch handler both need it.

For edge cases, the helper uses the same guards as fitImage: no drawable, a view with no size yet, and drawables with non-positive intrinsic sizes, such as colour drawables. In those cases the matrix may never have been fitted, so the bounds would mean nothing. The view size is measured inside the padding, the same way fitImage measures it, because the fit is computed against that content area. I reuse a RectF field instead of allocating a new one on every move event, which means adding the RectF import. Floating-point error after returning to exactly 1x can leave the width a hair above or below the view size. Either branch then lands within that tiny error of the fitted position, so it does no harm.

Nothing outside the view's gesture handling changes. The activity that holds the view uses it the same way as before, fitImage still resets everything when the image or size changes, and the scale clamps are unchanged. The class header comment needs a sentence about the new invariant, and the pan comment should say that panning stops at the edges.

A test should fit a wide drawable into a square view and zoom to 2x about one corner. It should then pan far past the edge and check that the left edge of the mapped bounds is 0, and that after zooming back to 1x about the other corner the bounds match the freshly fitted ones. A second case should check that a 2x pinch made near an edge never leaves a gap on that side.

@@ -2,12 +2,15 @@
  * Controls how the image is drawn through a single Matrix. fitImage rebuilds the matrix to fit and
  * centre the drawable whenever the image or the view size changes. The scale listener post-scales
  * the matrix about the pinch focus, and one-finger moves post-translate it. The scale field tracks
- * zoom relative to the fitted size, so fitImage resets it to 1.
+ * zoom relative to the fitted size, so fitImage resets it to 1. After every pinch and pan the
+ * matrix is corrected so the image stays centred on any axis where it is smaller than the view,
+ * and leaves no gap at the view's edges on any axis where it is larger.
  */
 package com.elnetec.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
      * setImageMatrix.
      */
     private final Matrix imageMatrix = new Matrix();
+    /** Reused to hold the image's bounds in view coordinates while they are constrained. */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     /**
@@ -61,6 +66,9 @@
                 scale = target;
                 // Scaling about the focus keeps the content under the fingers in place.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming about an off-centre focus can open a gap at an edge or, back at 1x,
+                // leave the image off-centre, so the position is corrected after every step.
+                constrainImage();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -101,6 +109,39 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Moves the image so that on each axis it is centred when smaller than the view, and otherwise
+     * leaves no gap between its edge and the view's edge.
+     */
+    private void constrainImage() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(constrainOffset(imageBounds.left, imageBounds.right, viewWidth),
+                constrainOffset(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    /** Returns the shift along one axis that brings the image span from start to end into place. */
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, so it can track pointer changes even when the
@@ -112,9 +153,11 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning happens only when zoomed in and not during a pinch.
+                // Panning happens only when zoomed in and not during a pinch, and it stops where
+                // an edge of the image would move inside the view.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainImage();
                     setImageMatrix(imageMatrix);
                 }
                 // The point is updated even when not panning, so a pan that starts after a pinch
